If the screen rotates while duplicate images are being deleted, the end of the operation is lost. The files go, but the rebuilt screen shows no deleting dialog and no completion message. It does not scan again, and the deleted images stay selected. A dialog that is open at that moment is never closed along with the old view.

A deletion that has started should carry through to its normal end when the view is rebuilt: the progress dialog comes back, the completion message stays until the user dismisses it, and the list is rescanned once. Deleting without a rotation should look as it does today.

Once deletingDialog is showing, deleteSelectedFiles does everything else in one coroutine launched on viewLifecycleOwner.lifecycleScope. That coroutine deletes the files on Dispatchers.IO, dismisses deletingDialog, shows the completion dialog, clears selectedDuplicateFiles, sets done back to Waiting and calls getAllDuplicateImages. All of those steps depend on one view surviving from start to finish.

The view does not always survive. A rotation destroys it and cancels its scope, but the forEach loop over the files has no suspension point, so the IO block still runs to its end. The cancellation takes effect when withContext tries to return, and nothing after it executes. The files are removed, while the code that should react to their removal is skipped.

Take three selected files and a rotation after the second one. Under the present lines the third file is still deleted, but deletingDialog.dismiss() never runs, so its window is left behind with the old activity. selectedDuplicateFiles still holds three entries that point at missing files. done was not Waiting when the user pressed delete, and nobody resets it, so the check at the end of onViewCreated starts no scan. The new view therefore offers results that are out of date.

The cause is ownership: the work and the record of its progress belong to the view, although they concern the files. The scan results already avoid this, because the existing view model is scoped to the fragment and outlives a view rebuild. The deletion needs the same kind of owner.

I considered launching on the fragment's own lifecycleScope, which is the smallest change. It would cover a view destroyed while the fragment stays, but a rotation normally recreates the fragment as well, so the main case would remain broken. A process-wide scope would survive, but the new view would still have no way to learn what is going on.

So I add a small view model, DuplicateDeletionViewModel, which runs the work in viewModelScope and publishes a phase in a MutableStateFlow. The view collects that phase and shows whatever belongs to it. A new collector receives the current value at once, which is exactly what a rebuilt view needs. GenericDuplicateViewerViewModel would also be a reasonable home, but keeping the deletion next to the fragment leaves the scanning class untouched.

Four phases are enough. Idle means there is nothing to show, and Deleting means the progress dialog is up. FilesRemoved means the files are gone but the list has not been refreshed, and Reporting means the completion dialog waits for the user. I keep FilesRemoved separate from Reporting because the rescan must happen once, whereas the completion dialog may have to be shown again after another rotation.

With the same three files, the new lines behave differently. The rotation ends only the collector, and the loop finishes inside the view model's scope. If the new view arrives while the phase is still Deleting, it shows the progress dialog again. If the work ended in between, the new view finds FilesRemoved, clears the three selected entries, sets done to Waiting, starts one scan and moves on to Reporting. Without a rotation the user sees the same two dialogs in the same order; the only shift is that the rescan is requested just before the completion dialog opens.

The order inside onViewCreated matters. The existing check starts a scan when done is Waiting, and handling FilesRemoved sets done to Waiting. A coroutine launched in the view's scope runs immediately on the main thread, so a collector placed before the check could cause two scans. I therefore start collecting the phase after the check.

Dialogs have to follow the view, so onDestroyView dismisses both the confirmation dialog and the current deletion dialog. This needs the confirmation dialog to be a property instead of a local value. I do not restore an open confirmation after a rotation: nothing has been deleted at that point, and the user can press the button again.

Dismissing the completion dialog in onDestroyView must not count as the user having read it. A dismiss listener would fire in both situations, so I avoid it. The okDelete click sets the phase to Idle, and a cancel listener does the same for the back button or a touch outside. A plain dismiss() triggers neither of them, so the phase stays at Reporting and the next view shows the message again.

The work now outlives the fragment instance, so the lambda passed to start must not hold on to it. It captures only the copied file list and the application context, both of which deleteSelectedFiles already prepares as local values. Passing the loop as a lambda also leaves the deletion and the media scan calls as they are. The class must not be private, because ViewModelProvider creates it by reflection; internal is sufficient.

Some limits remain. If the user leaves the screen for good, the view model is cleared and no completion message appears, although the loop still runs through the files it was given. Process death still loses the phase. viewModelScope probably comes with the lifecycle dependencies already in place, but the build should confirm that. Callers that construct GenericDuplicateViewerFragment() with no arguments are unaffected.

A test should hold the deletion in the Deleting phase, recreate the activity and check that a deleting dialog is showing again. It should then let the work finish and check that the selection is empty, that exactly one new scan was requested and that the completion dialog is visible. A second recreation should bring that dialog back, and pressing okDelete should leave the phase at Idle, so that a third recreation shows nothing. Cancelling with the back button deserves its own case, because it takes a different route to Idle.

@@ -4,7 +4,8 @@
  * button, and collects two values from the view model. done switches between the scanning view,
  * the group list and the empty message. hideDelete, together with done, decides whether the delete
  * button shows. A scan starts only while done is still Waiting, and a delete resets the selection
- * and state and then scans again.
+ * and state and then scans again. The delete runs in DuplicateDeletionViewModel, whose phase decides
+ * which deletion dialog shows, so a delete carries on when the view is rebuilt.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.duplicateimages
 
@@ -18,14 +19,17 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.jallavan.junkcleaner.cache.clean.phone.booster.R
 import com.jallavan.junkcleaner.cache.clean.phone.booster.databinding.AfterDeleteDialogBinding
 import com.jallavan.junkcleaner.cache.clean.phone.booster.databinding.DeletingCustomDialogBinding
 import com.jallavan.junkcleaner.cache.clean.phone.booster.databinding.WaitDialogBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,10 +40,13 @@
 class GenericDuplicateViewerFragment : Fragment() {
 
     private lateinit var viewModel: GenericDuplicateViewerViewModel
+    private lateinit var deletion: DuplicateDeletionViewModel
     private lateinit var rvDuplicates: RecyclerView
     private lateinit var btnDelete: Button
     private lateinit var txtNoDuplicates: TextView
     private lateinit var scanningView: View
+    private lateinit var confirmationDialog: Dialog
+    private var deletionDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +59,7 @@
         // Scoped to the fragment, so the scan results outlive a view rebuild such as a rotation,
         // and no new scan starts unless done is back at Waiting.
         viewModel = ViewModelProvider(this).get(GenericDuplicateViewerViewModel::class.java)
+        deletion = ViewModelProvider(this).get(DuplicateDeletionViewModel::class.java)
         rvDuplicates = view.findViewById(R.id.rvDuplicates)
         btnDelete = view.findViewById(R.id.btnDelete)
         txtNoDuplicates = view.findViewById(R.id.txtNoDuplicates)
@@ -60,7 +68,7 @@
         WaitDialogBinding.bind(scanningView).textView2.setText(R.string.scanning_duplicate_images)
 
         // Built once per view and shown again each time the delete button is pressed.
-        val confirmationDialog = WaitDialogManager.getDeleteConfirmationDialog(requireContext())
+        confirmationDialog = WaitDialogManager.getDeleteConfirmationDialog(requireContext())
         // Dismissed before deleting, so the deleting dialog is the only one on screen.
         confirmationDialog.findViewById<TextView>(R.id.txtOk).setSafeOnClickListener {
             confirmationDialog.dismiss()
@@ -116,6 +124,20 @@
         if (viewModel.done.value == Enums.State.Waiting.value) {
             viewModel.getAllDuplicateImages(requireContext())
         }
+
+        // Starts after the check above, because handling a finished deletion sets done to Waiting
+        // and scans by itself.
+        viewLifecycleOwner.lifecycleScope.launch {
+            deletion.phase.collect { phase -> showDeletionPhase(phase) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to this view. The next one shows its own for the current phase.
+        confirmationDialog.dismiss()
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
     }
 
     // The delete button shows only beside a list with at least one ticked file
@@ -132,40 +154,84 @@
         // Copied before the work starts, so ticks that change later do not alter what gets
         // deleted.
         val files = viewModel.selectedDuplicateFiles.toList()
+        // Captures only the files and the application context, because the work can outlive this
+        // fragment.
+        deletion.start {
+            files.forEach { file ->
+                file.delete()
+                // Tells the media store about each path, so galleries drop the removed image.
+                MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
+            }
+        }
+    }
+
+    // Replaces the current deletion dialog with the one that belongs to the phase, if any
+    private fun showDeletionPhase(phase: DuplicateDeletionViewModel.Phase) {
+        deletionDialog?.dismiss()
+        deletionDialog = when (phase) {
+            DuplicateDeletionViewModel.Phase.Idle -> null
+            DuplicateDeletionViewModel.Phase.Deleting -> createDeletingDialog()
+            DuplicateDeletionViewModel.Phase.FilesRemoved -> {
+                rescanAfterDelete()
+                null
+            }
+            DuplicateDeletionViewModel.Phase.Reporting -> createAfterDeleteDialog()
+        }
+        deletionDialog?.show()
+    }
+
+    private fun createDeletingDialog(): Dialog {
         val deletingDialog = Dialog(requireContext())
         deletingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         deletingDialog.setContentView(DeletingCustomDialogBinding.inflate(layoutInflater).root)
         // Cannot be cancelled, so the user cannot dismiss it while files are still being removed.
         deletingDialog.setCancelable(false)
-        deletingDialog.show()
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Deletion and media scanning run off the main thread. The dialogs are touched only
-            // after control returns here.
-            withContext(Dispatchers.IO) {
-                files.forEach { file ->
-                    file.delete()
-                    // Tells the media store about each path, so galleries drop the removed image.
-                    MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
-                }
-            }
-            deletingDialog.dismiss()
-
-            val afterDeleteBinding = AfterDeleteDialogBinding.inflate(layoutInflater)
-            val afterDeleteDialog = Dialog(requireContext())
-            afterDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            afterDeleteDialog.setContentView(afterDeleteBinding.root)
-            afterDeleteBinding.okDelete.setOnClickListener { afterDeleteDialog.dismiss() }
-            afterDeleteDialog.show()
-
-            // Scan again from a clean state, so the list shows what is left
-            viewModel.selectedDuplicateFiles.clear()
-            // Setting Waiting first shows the scanning view and hides the list and the button
-            // until the new scan reports.
-            viewModel.done.value = Enums.State.Waiting.value
-            // Uses the application context captured before the coroutine started, rather than the
-            // fragment.
-            viewModel.getAllDuplicateImages(context)
-        }
+        return deletingDialog
+    }
+
+    private fun createAfterDeleteDialog(): Dialog {
+        val afterDeleteBinding = AfterDeleteDialogBinding.inflate(layoutInflater)
+        val afterDeleteDialog = Dialog(requireContext())
+        afterDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        afterDeleteDialog.setContentView(afterDeleteBinding.root)
+        // Only the user ends the report. The dismiss in onDestroyView triggers neither listener.
+        afterDeleteBinding.okDelete.setOnClickListener {
+            deletion.phase.value = DuplicateDeletionViewModel.Phase.Idle
+        }
+        afterDeleteDialog.setOnCancelListener {
+            deletion.phase.value = DuplicateDeletionViewModel.Phase.Idle
+        }
+        return afterDeleteDialog
+    }
+
+    // Scan again from a clean state, so the list shows what is left
+    private fun rescanAfterDelete() {
+        viewModel.selectedDuplicateFiles.clear()
+        // Setting Waiting first shows the scanning view and hides the list and the button
+        // until the new scan reports.
+        viewModel.done.value = Enums.State.Waiting.value
+        viewModel.getAllDuplicateImages(requireContext().applicationContext)
+        deletion.phase.value = DuplicateDeletionViewModel.Phase.Reporting
     }
 }
+
+/**
+ * Runs a deletion independently of the view and keeps its phase, so a rebuilt view can resume it.
+ */
+internal class DuplicateDeletionViewModel : ViewModel() {
+
+    // FilesRemoved lasts until a view has started the new scan, Reporting until the user has
+    // closed the completion dialog.
+    enum class Phase { Idle, Deleting, FilesRemoved, Reporting }
+
+    val phase = MutableStateFlow(Phase.Idle)
+
+    fun start(deleteFiles: () -> Unit) {
+        phase.value = Phase.Deleting
+        viewModelScope.launch {
+            // Deletion and media scanning run off the main thread.
+            withContext(Dispatchers.IO) { deleteFiles() }
+            phase.value = Phase.FilesRemoved
+        }
+    }
+}
